The private-letter list loses its place when a request goes wrong. After a failed refresh the old rows stay, but the next load more starts over from the second page and repeats rows. When the server refuses a load more, that page is skipped for good and the footer keeps spinning. Load more should always continue from the rows actually in the list, including asking for the first page if none has loaded yet, and should ignore a reply that no longer follows them. Every refresh or load-more reply should end its own pull animation, even one without data.

The list keeps its position in one field, `page`, and that field currently does two jobs. It is the number put into the next request body, and it is also the only record of how far the list has been loaded. Those are the same thing only when every request succeeds, and the three loading methods change the field before they know whether the request will.

The refresh is the clearest case. `startRefresh` sets `page` to 0 as its first statement, then posts. The rows are cleared only inside the success branch, so a refresh that is refused or fails leaves the old rows in place while `page` already says 0. Nothing puts the earlier value back.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. A refresh fails on the network. Under the present lines `page` is now 0, and the next load more increments it to 1 and appends page 1 below rows that already contain page 1. The user sees a run of letters twice. What I want is that `page` is still 2 after the failure and the next load more asks for page 3.

Load more has the opposite fault. `getMoreData` increments `page` first and steps it back only in `onFailure`. A reply that arrives but is not a success goes through `onSuccess`, where a missing "msg" returns at once and any other message falls past the `if`. Neither path decrements. With page 0 loaded and page 1 refused, `page` stays at 1, the next pull asks for page 2, and page 1 never appears until a refresh. With the new lines the refused request leaves `page` at 0 and the next pull asks for page 1 again.

The same paths also forget the footer. `onFooterRefreshComplete` is called in the branch that has data and in `onFailure`, but not for a refused reply, one without "msg", or a success without data. The animation then has no reason to end. The refresh has a smaller version of this: a success message with no `data` object never reaches `onHeaderRefreshComplete`.

I could patch each path by adding a `page--` to every unsuccessful load-more branch and saving the old value in the refresh. That keeps the cause alive. A decrement is also wrong when something else has changed the field in the meantime: a load more that sets 1, followed by a refresh that sets 0, followed by the load more failing, gives -1 by accident. Undoing a change to shared state is only safe if nobody else touches it, and here two other methods do.

So I give `page` one meaning: the last page whose reply has been taken into the list. Only the code that stores rows may assign it. Each request carries its own page number as an argument, and a request that fails has nothing to undo. I put the body building and the post into `postPage`, and the clearing, parsing and assignment into `storePage`, because all three methods repeat those steps, except that load more does not clear, and the rule is easier to keep when one place enforces it.

The starting value then has to be -1, since no page is loaded when the fragment is created. This improves a case I would otherwise have to handle separately. If the first load fails, a footer pull today asks for page 1 and the newest letters are missing from the top. With -1 it asks for page 0. `storePage` clears the list for page 0, which is harmless there because the list is still empty.

Replies can also arrive in an unexpected order, because the first load and a footer pull can probably be under way together. I considered a request counter or a busy flag. A flag has to be reset on every possible ending of a request, and if one ending is missed, load more stays blocked. Comparing the requested page with `page + 1` when the reply arrives needs no extra state and tests exactly what matters, namely whether these rows follow the last ones in the list.

A few orders show that this is enough. With page 3 loaded, load more asks for page 4 and a refresh reply lands first, setting `page` to 0; the page 4 reply then fails the comparison and is left out. Two load-more requests started from page 0 both ask for page 1, and only the first is stored, since `page` is 1 when the second arrives. If the load more arrives before the refresh, its rows are appended and the page 0 reply then replaces everything and sets `page` to 0, which is still consistent.

For the footer I move the completion call to the end of `onSuccess`, after the nested conditions, so one call serves stored, refused, empty and outdated replies alike. On the successful path it still comes after `stopFootView` and `setSelection`, so I am not reversing the order of those calls on the pull view. `total` keeps its role: it is updated after the emptiness check and the scroll. For the refresh I add the missing branch for absent data and leave the other endings alone.

Some things deliberately stay. The body still holds `type` 0 and a zero-based `page`, so the server sees the same format. An empty but successful page still counts as taken, as it does now, and the footer is stopped in that case. A refused load more still shows no message of its own from this method; only the animation ends. The helpers are private, and the activity that creates this fragment with its no-argument constructor needs no change.

One limit remains. If letters arrive on the server between two requests, rows shift across page boundaries and a letter can still appear at the end of one page and the start of the next. Solving that needs identity on the notifications or a cursor from the server, which is a different change. My aim here is only that the requested page number always matches what has been loaded.

A test should capture the posted bodies and answer them by hand. Load page 0 and then page 1, fail a refresh, pull the footer, and expect page 2 in the body. Refuse a load more, check that the footer completion is called, and expect the same page on the next pull. Fail the first load and expect a footer pull to ask for page 0. Finally, let a refresh reply overtake a page 4 request and check that the late rows are absent and the next request is for page 1.

@@ -2,9 +2,10 @@
  * Shows the private-letter notifications (request type 0) in a pull-to-refresh list and opens a
  * detail screen when a row is tapped. onCreateView loads page 0 through fetchRecordList and
  * connects the header pull to startRefresh and the footer pull to getMoreData. All three methods
- * post type and page to the same notification endpoint and share the notifications list, page and
- * total. The first load attaches an adapter only when it returns rows; showNotifications creates
- * one later if needed, so refresh and load more also work after an empty first page.
+ * post through postPage and put the rows of a successful reply into the shared notifications list
+ * through storePage, the only place that changes page. The first load attaches an adapter only when
+ * it returns rows; showNotifications creates one later if needed, so refresh and load more also
+ * work after an empty first page.
  */
 package com.zalvivio.cooperation.function.notification;
 
@@ -70,10 +71,10 @@
     private int total = 0;
 
     /**
-     * Zero-based page index sent to the server. The initial load and refresh reset it; load more
-     * increments it and steps it back on failure.
-     */
-    private int page = 0;
+     * Zero-based index of the last page taken into the list, or -1 while none has been. Only
+     * storePage changes it, so a request that fails or is refused leaves it matching the rows.
+     */
+    private int page = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,18 +124,8 @@
      * 获取历史记录列表
      */
     private void fetchRecordList() {
-        // Resets paging so this load asks for the first page; the body sent is
-        // {"type":0,"page":0}.
-        page = 0;
-        JSONObject j = new JSONObject();
-        try {
-            j.put("type", 0);
-            j.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(mContext, HttpConstant.GET_NOTIFICATION,
-                j.toString(),
+        // Asks for the first page; the body sent is {"type":0,"page":0}.
+        postPage(0,
                 new MyJsonHttpResponseHandler(mContext) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -147,13 +138,7 @@
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
                                 JSONArray records = data.optJSONArray("notifications");
-                                // Replaces rather than appends, because this request is always for
-                                // page 0.
-                                notifications.clear();
-                                for (int i = 0; i < records.length(); i++) {
-                                    Notification notification = Notification.json2Notification(records.optJSONObject(i));
-                                    notifications.add(notification);
-                                }
+                                storePage(0, records);
                                 // With an empty first page no adapter or click listener is set.
                                 // showNotifications attaches them when a later refresh or load
                                 // more runs.
@@ -182,19 +167,42 @@
     }
 
     /**
-     * 下拉刷新数据
-     */
-    private void startRefresh() {
-        page = 0;
+     * Posts the query for one page of private letters. The page number belongs to the request
+     * alone; the page field is not touched, so a failed request has nothing to undo.
+     */
+    private void postPage(int requestedPage, MyJsonHttpResponseHandler handler) {
         JSONObject j = new JSONObject();
         try {
             j.put("type", 0);
-            j.put("page", page);
+            j.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.post(mContext, HttpConstant.GET_NOTIFICATION,
-                j.toString(),
+        HttpClient.post(mContext, HttpConstant.GET_NOTIFICATION, j.toString(), handler);
+    }
+
+    /**
+     * Takes the rows of a successful reply into the list and records their page as the last one
+     * loaded. Page 0 replaces the list, any later page is appended.
+     */
+    private void storePage(int loadedPage, JSONArray records) {
+        if (loadedPage == 0) {
+            notifications.clear();
+        }
+        for (int i = 0; i < records.length(); i++) {
+            Notification notification = Notification.json2Notification(records.optJSONObject(i));
+            notifications.add(notification);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * 下拉刷新数据
+     */
+    private void startRefresh() {
+        // page keeps its value until the new rows are stored, so after a failed refresh load more
+        // still continues from the rows on screen.
+        postPage(0,
                 new MyJsonHttpResponseHandler(mContext) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -214,17 +222,16 @@
                             mPullToRefreshView.startFootView();
                             if (data != null) {
                                 JSONArray records = data.optJSONArray("notifications");
-                                notifications.clear();
-                                for (int i = 0; i < records.length(); i++) {
-                                    Notification notification = Notification.json2Notification(records.optJSONObject(i));
-                                    notifications.add(notification);
-                                }
+                                storePage(0, records);
                                 // The list is updated even when the refresh result is empty.
                                 showNotifications();
                                 mPullToRefreshView.onHeaderRefreshComplete();  //停止刷新动画
                                 mPullToRefreshView.onFooterRefreshComplete();
                                 total = notifications.size();
 
+                            } else {
+                                // Without data the rows stay and only the animation ends.
+                                mPullToRefreshView.onHeaderRefreshComplete();
                             }
                         } else {
                             // A non-success message only ends the header animation; the rows
@@ -247,37 +254,23 @@
      * 加载更多数据
      */
     private void getMoreData() {
-        // Advances before building the body, so the request asks for the next page. For example,
-        // the first load more sends page 1.
-        page++;
-        JSONObject j = new JSONObject();
-        try {
-            j.put("type", 0);
-            j.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(mContext, HttpConstant.GET_NOTIFICATION,
-                j.toString(),
+        // Asks for the page after the last one in the list. For example, with page 0 loaded this
+        // sends page 1, and with nothing loaded yet it sends page 0.
+        final int requestedPage = page + 1;
+        postPage(requestedPage,
                 new MyJsonHttpResponseHandler(mContext) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        // A reply without "msg" returns here without changing the list or the
-                        // footer view.
-                        if (!response.has("msg")) {
-                            return;
-                        }
                         String msg = response.optString("msg");
-                        if ("操作成功".equals(msg)) {
+                        // Another reply may have changed page while this one was under way. These
+                        // rows then no longer follow the last row in the list and are left out.
+                        if ("操作成功".equals(msg) && requestedPage == page + 1) {
                             JSONObject data = response.optJSONObject("data");
 
                             if (data != null) {
                                 JSONArray records = data.optJSONArray("notifications");
-                                for (int i = 0; i < records.length(); i++) {
-                                    Notification notification = Notification.json2Notification(records.optJSONObject(i));
-                                    notifications.add(notification);
-                                }
+                                storePage(requestedPage, records);
                                 showNotifications();
 
                                 // An unchanged size means the page was empty. For example, with
@@ -290,7 +283,6 @@
                                 // row. With 15 old rows the list jumps to position 15.
                                 historyListView.setSelection(total);
                                 mPullToRefreshView.onHeaderRefreshComplete();
-                                mPullToRefreshView.onFooterRefreshComplete();
 
                                 // The baseline is updated only after the emptiness check and the
                                 // scroll above have used the old value.
@@ -298,13 +290,15 @@
 
                             }
                         }
+                        // Every reply ends the footer animation, whether or not its rows were
+                        // stored.
+                        mPullToRefreshView.onFooterRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
-                        // Undoes the increment so the next load more asks for the same page again.
-                        page--;
+                        // page has not moved, so the next load more continues from the same place.
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 });
